The page dots can only be watched, not used: tapping a dot does nothing, so the only way to change page is to swipe the pager. Tapping a dot should move the pager to that page, and the highlight and page events should follow as they do after a swipe.

Today the indicator is purely passive. It registers itself as the pager's listener and moves the highlight when onPageSelected arrives, but it has no touch handling at all. As a plain non-clickable View it returns false from onTouchEvent, so a tap on a dot goes to the parent and the pager stays put. The dots are small (a 3dp radius), but they sit in a row with a known layout, so mapping a tap to a page is straightforward.

I map the tap to the nearest dot centre using the same spacing rule onDraw uses. The centre of the first dot is left = paddingLeft + (contentWidth - total) / 2 + r, and centres are 3r apart. So the page is Math.round((x - left) / step). I act on ACTION_UP and return true so the view also receives the later events of the gesture. The page change itself goes through mViewPager.setCurrentItem rather than setting mCurrentPage directly. The pager then calls back into onPageSelected, which already moves the highlight, invalidates and forwards the event to mListener. Callers such as the face pager and the list header then get exactly the events they get from a swipe, and no state can drift. I repeat the four geometry lines instead of moving them into a shared helper. That keeps onDraw untouched and the change in one place. The cost is that a later change to the spacing rule has to be made in both spots, so the comment points back to onDraw.

Edge cases: with zero pages getPageCount returns 0, which also covers a missing pager, so I fall back to super.onTouchEvent and keep today's behaviour. An index outside 0..count-1 is ignored, and so is a tap on the current page. One visible difference is that the view now consumes touches when there are pages, where before they passed through to the parent. That is what a tappable indicator should do.

Example with width 85, no padding, r = 6 and 5 pages: left = 6.5 and step = 18. A tap at x = 40 gives (40 - 6.5) / 18 ≈ 1.86, which rounds to page 2. A tap at x = 82 gives ≈ 4.19, which is page 4. Before the change both taps did nothing. With a 185px-wide view, left = 56.5, and a tap at x = 5 gives ≈ -2.86, which rounds to -3 and is ignored. A test should pin these mappings and check that onPageSelected reaches the stored listener.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -99,6 +100,27 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Same spacing rule as onDraw: the dot centre nearest to the touch picks the page.
+			float step = 3 * mRadius;
+			float total = count * 2 * mRadius + (count - 1) * mRadius;
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			float left = getPaddingLeft() + (contentWidth - total) / 2f + mRadius;
+			int page = Math.round((event.getX() - left) / step);
+			if (page >= 0 && page < count && page != mCurrentPage) {
+				// The pager calls back into onPageSelected, which moves the highlight.
+				mViewPager.setCurrentItem(page);
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
